Once the user taps yes or no, both answer buttons lock until the host unlocks them. If the dialog is recreated while the answer is pending, for example after a rotation, the buttons come back enabled at full opacity. The user can then send the same request id to the host a second time. The lock should survive recreation and end only when the host unlocks it.

Today `onClick` guards against double answers only through the views. It calls `setEnabled(false)` and `setAlpha(0.4F)` on `mYes` and `mNo`, then calls `mCallback.clickedYes` or `clickedNo` and leaves the dialog open. The lock lives nowhere but in those two view objects. When the activity goes through a configuration change, the fragment manager recreates the dialog and `onCreateView` inflates a fresh layout. The new buttons are enabled by default, and `onViewCreated` only fills in the texts and `mId`. The lock is gone, even though the host probably still has the first answer in flight. From the host side we know that it finds the existing dialog again and calls `enableButtonsOnError` on it. The design clearly expects the dialog to stay locked until that call, and recreation breaks that expectation.

For a concrete case, take a request with id 7. The user taps yes, so `clickedYes` receives a relationship with id 7 and the buttons dim. Then the user rotates the device. With the present code both buttons are back at alpha 1 and enabled. A second tap on yes calls `clickedYes` again with id 7, which is the duplicate the lock was meant to stop. With the change, the saved state holds `true` for the lock, and after recreation both buttons come back disabled at 0.4. The second tap never reaches `onClick`. If the user rotates without having answered, the saved value is `false` and the buttons stay usable, exactly as now.

I want to keep the buttons themselves as the single source of truth instead of adding a parallel boolean field. A field would have to be kept in sync in `onClick` and in `enableButtonsOnError`, and it could drift from what the user sees. Reading `!mYes.isEnabled()` in `onSaveInstanceState` captures exactly what `onClick` and `enableButtonsOnError` last did, because both always set yes and no together. On restore, `onViewCreated` applies the same disabled state and the same 0.4 alpha that `onClick` uses. A recreated dialog therefore looks identical to the one that was torn down. The state key is a private constant next to the argument keys. It is not one of the public `ARGS_` names, since it is not part of the `newInstance` contract.

There are a few edge cases. `savedInstanceState` is null on the first creation, so the restore must check for null before reading the flag. A missing key reads as `false`, which means the buttons start unlocked. `onSaveInstanceState` can in principle run when no view exists, so I only write the flag when `mYes` is non-null. I also call `super.onSaveInstanceState` first so the dialog's own saved state is untouched. The close path is unaffected because it dismisses the dialog. `enableButtonsOnError` needs no change: after recreation the host reaches the new instance, and the buttons it re-enables are the restored ones.

A test should show one dialog twice. First, tap yes, recreate the fragment, and check that both buttons are disabled with alpha 0.4 and that a further tap does not call the callback again. Second, recreate without tapping and check that the buttons are enabled at full opacity. A third check should call `enableButtonsOnError`, recreate, and confirm the buttons stay unlocked.

@@ -35,6 +35,8 @@
     public static final String ARGS_FIRST_NAME = "first_name";
     public static final String ARGS_MESSAGE = "message";
     public static final String ARGS_ID = "id";
+    /** Saved state key telling whether the answer buttons were locked by a yes or no tap. */
+    private static final String STATE_BUTTONS_LOCKED = "buttons_locked";
 
     /**
      * Set in onAttach by casting the host activity. The cast throws ClassCastException when the
@@ -106,6 +108,23 @@
         // onClick reads mId when a button is tapped, so setting it here, after the listeners were
         // attached, is enough.
         mId = getArguments().getInt(ARGS_ID);
+        // A recreated dialog (for example after rotation) inflates fresh, enabled buttons; put
+        // back the lock that was in place so an answer already sent cannot be sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_LOCKED)) {
+            mYes.setEnabled(false);
+            mYes.setAlpha(0.4F);
+            mNo.setEnabled(false);
+            mNo.setAlpha(0.4F);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Yes and no are always locked and unlocked together, so one button tells the state.
+        if (mYes != null) {
+            outState.putBoolean(STATE_BUTTONS_LOCKED, !mYes.isEnabled());
+        }
     }
 
     @Override
